The tests for the Tron and Solana wallets are named as if they cover both the coin and the token, signed by the wallet and by another key. The token transfer is only ever sent with the wallet's own key, so a token signed by a stranger could be accepted and nothing here would fail. We want token transfers signed by an unrelated key to be shown refused on both chains. On every chain with a token case, including the EVM one, the sender's token balance should be checked after the refusal and after the real send.

The gap shows when the coin and token halves are set side by side. On Solana the coin is sent first with the other key, where an RPC error is expected, and then with the wallet's key, where none is. The token that follows goes out once, signed with the wallet's key, and only the recipient's balance is read. The Tron token send has the same shape: one call with the wallet's key, a non-null hash, and 2_000_000 units at the recipient.

This matters because a token transfer is not the coin transfer with a different number in it. On both chains it goes through its own entry point, sendTRX20 and SignSplToken, so a refused coin transfer says little about the token path. If the token path were to sign with something other than the key it is handed, the present checks would still pass, since the only key they ever hand it is the right one.

The EVM test already has the refusal: the call with OTHER_KEY must return null. What it lacks is the sender's side. It reads 12_500_000 at the recipient, and its comment says the amount is taken from the sender's 20_000_000, yet nothing reads the sender. I want that sentence backed by a check, and I want the same pair of readings on all three chains.

So each token case gets the same form. The transfer signed with the unrelated key goes first and must be refused, and the sender's token balance must still be the full funded amount. Then the same transfer goes out with the wallet's key, the recipient must hold exactly the amount, and the sender must be down by exactly that amount. The order matters: with the refusal first, the recipient's exact balance at the end also shows that the refused attempt was not quietly credited.

I read the sender rather than the recipient straight after a refusal on purpose. The sender has been funded, so its balance is a known figure. The recipient has not held the token at that point, and whether the stand-in answers zero or something else for an unknown holder would still have to be checked. The sender's figure also says more directly what a wallet's owner cares about, namely that their tokens are still there.

Taking Solana with 2.01 tokens at six decimals: today one transfer is made, the recipient reads 2_010_000, and the sender's balance is never looked at. With the change, the attempt signed with the other key must come back with an error and leave the sender at 5_000_000. The wallet's transfer then leaves the recipient at 2_010_000 and the sender at 2_990_000. Using the same 2.01 in both attempts keeps the key as the only deliberate difference between them, apart from the fresh blockhash each one fetches.

For Tron with 2 tokens, the attempt with the other key must give a null hash and leave the wallet's 10_000_000 units alone. The good send gives a hash, 2_000_000 at the recipient and 8_000_000 at the sender. A null hash alone could also come from a client that is not set up or a malformed call. The accepted send directly after it, differing only in the key, makes that explanation unlikely.

Tron answers through a callback, so each send needs a holder set to DONE, the call, a wait until the holder changes, and then the check. Writing that out again for a second token send would add one more place where a forgotten reset ends the wait at once on an old result. I prefer a small blocking helper that creates its own holder for each call, so there is nothing to reset. It has to compare against the sentinel and not against null, because null is exactly the answer a refusal delivers. The coin sends above can stay as they are, since I have no new case to add there.

The opening comment needs to keep up. It says that the helpers at the end wait on RequestUtil callbacks, which stops being the whole truth once one of them waits on the Tron client. It should also mention that the token transfers follow the same refused-then-taken pattern, with the sender's balance read after each, so that whoever adds another chain with tokens knows what is expected.

No existing check goes away: the hash, error and recipient assertions all remain, with the Tron hash now coming back from the helper. The one assumption I lean on is that the node stand-ins debit the sender of a token as well as crediting the recipient. They probably do, given that they judge who may spend. If one of them does not, the new figures will fail on the accepted send and point at the stand-in, which is worth knowing in its own right.

@@ -4,8 +4,9 @@
  * the toasts for a bad address, too large an amount and a wrong password. The other tests call
  * each chain's signing code directly and submit the result twice: once signed with an unrelated
  * key, which must be refused, and once with the wallet's decrypted key, which must move the funds.
- * The private helpers at the end wait on RequestUtil callbacks, so each request can be used as a
- * blocking call.
+ * On the chains with a token case the same holds for the token, and the sender's token balance is
+ * read after each of the two sends. The private helpers at the end wait on the callbacks of
+ * RequestUtil and of the Tron client, so each request can be used as a blocking call.
  */
 package com.hm.lotus.transfer;
 
@@ -189,12 +190,16 @@
         // Signed with OTHER_KEY for the wallet's address, the transfer is refused and
         // SendEthTransfer returns null.
         assertNull(EthWalltManagement.SendEthTransfer(1, usdt, PASSWORD, OTHER_KEY, from, 5.0, to, "12.5", "6", "USDT"));
+        // The refused transfer took nothing: the wallet still holds all the tokens it was given.
+        assertEquals(BigInteger.valueOf(20_000_000), EvmNode.chain(1).tokenBalance(usdt, from));
         // The same call with the wallet's stored key, decrypted as the confirm screen decrypts it,
         // returns a result.
         assertNotNull(EthWalltManagement.SendEthTransfer(1, usdt, PASSWORD, PwEncryUtil.decrypt(wallet.getPrivatekey()),
                 from, 5.0, to, "12.5", "6", "USDT"));
         // The recipient holds 12.5 USDT in six-decimal units, taken from the sender's 20_000_000.
         assertEquals(BigInteger.valueOf(12_500_000), EvmNode.chain(1).tokenBalance(usdt, to));
+        // The remaining 7.5 USDT stay with the sender.
+        assertEquals(BigInteger.valueOf(7_500_000), EvmNode.chain(1).tokenBalance(usdt, from));
     }
 
     @Test
@@ -287,12 +292,16 @@
         // 1.5 TRX at six decimals is 1_500_000 sun.
         assertEquals(1_500_000, TronNode.balance(to));
 
-        hash[0] = DONE;
-        TronWalletManager.sendTRX20(null, from, key, to, usdt, new BigDecimal("2"), h -> hash[0] = h);
-        waitFor(() -> hash[0] != DONE);
-        assertNotNull(hash[0]);
+        // The token goes through its own contract call, so the other key is tried on it as well. The
+        // wallet keeps the 10 tokens it was given.
+        assertNull(tronSendToken(from, other, to, usdt, "2"));
+        assertEquals(BigInteger.valueOf(10_000_000), TronNode.tokenBalance(usdt, from));
+        // Only the key differs from the refused send.
+        assertNotNull(tronSendToken(from, key, to, usdt, "2"));
         // 2 tokens at six decimals is 2_000_000 units.
         assertEquals(BigInteger.valueOf(2_000_000), TronNode.tokenBalance(usdt, to));
+        // The other 8 tokens stay with the sender.
+        assertEquals(BigInteger.valueOf(8_000_000), TronNode.tokenBalance(usdt, from));
     }
 
     @Test
@@ -323,10 +332,16 @@
         assertNotNull(solSend(SolWalletManagement.sign(from, to, other, amount, blockhash(), "")).getError());
         assertNull(solSend(SolWalletManagement.sign(from, to, key, amount, blockhash(), "")).getError());
         assertEquals(250_000_000L, SolanaNode.balance(to));
+        // The token transfer is built and signed by its own method, so the other key is tried on it
+        // as well. It must be refused, and the wallet keeps the 5 tokens it was given.
+        assertNotNull(solSend(SolWalletManagement.SignSplToken(from, to, other, "6", "2.01", blockhash(), usdc)).getError());
+        assertEquals(5_000_000L, SolanaNode.tokenBalance(usdc, from));
         // 2.01 has no exact double, so it is scaled as a decimal.
         assertNull(solSend(SolWalletManagement.SignSplToken(from, to, key, "6", "2.01", blockhash(), usdc)).getError());
         // 2.01 at six decimals is 2_010_000 units.
         assertEquals(2_010_000L, SolanaNode.tokenBalance(usdc, to));
+        // The sender is down by the same 2_010_000 units and no more.
+        assertEquals(2_990_000L, SolanaNode.tokenBalance(usdc, from));
     }
 
     @Test
@@ -380,6 +395,19 @@
         return new JSONObject(new RequestUtil().getResponseBodyCall(rawHex).execute().body().string()).optString("data");
     }
 
+    /**
+     * Sends a Tron token and waits for the callback. Returns the transaction's hash, or null when
+     * the transfer was refused.
+     */
+    private static String tronSendToken(String from, String key, String to, String contract, String amount) {
+        // Each call has its own holder, so no earlier result can end the wait. A refusal delivers
+        // null, which is why the wait compares against the sentinel.
+        String[] hash = {DONE};
+        TronWalletManager.sendTRX20(null, from, key, to, contract, new BigDecimal(amount), h -> hash[0] = h);
+        waitFor(() -> hash[0] != DONE);
+        return hash[0];
+    }
+
     private static String blockhash() {
         String[] json = {null};
         RequestUtil.create().getSolFees(2, data -> json[0] = data);
